The SMS-code countdown is fixed at 60 seconds. Screens that want a shorter or longer wait before the user can ask for another code have no way to get one. And because the timer is built once and reused, nothing set later could take effect anyway. I want the presenter to accept a countdown length in whole seconds, both when it is created and afterwards. The length should apply from the next countdown that starts. Out-of-range lengths should be refused straight away. Existing code that creates the presenter with only the view must keep its 60-second behaviour.

Today the wait is a `private final int timeoutMs = 60 * 1000`, so 60,000 ms. `startCountdown` passes it to a `CountDownTimer` with `TICK_INTERVAL_MS` of 1000. The timer is built only when `countDownTimer` is null and is reused after that. `onFinish` tells the view to show the reget button. There is no constructor argument or setter that touches the length. Every presenter counts exactly 60 seconds.

Making the field settable is not enough on its own, and the reuse is the reason. Say the field could change after the first countdown. The timer built during that first countdown already holds 60,000 ms, and `countDownTimer.start()` on it would keep counting 60 seconds. So the feature has two parts. The length must be stored somewhere that can change. `startCountdown` must also notice that the stored length no longer matches the one the existing timer was built with.

I keep 60,000 ms as a named default, `DEFAULT_TIMEOUT_MS`. I turn `timeoutMs` into a mutable field that starts at that default. I add a second field, `timerTimeoutMs`, which records the length the current `countDownTimer` was built with. In `startCountdown`, if a timer exists and `timerTimeoutMs != timeoutMs`, I cancel it and set it to null. The normal build path then creates a fresh timer with the new length and records that length.

Cancelling before dropping the reference matters. If the old timer were simply replaced while it was running, its `onFinish` could still fire later and call `view.showRegetButton()` in the middle of the new countdown. When the length has not changed, the path is the same as today: the existing timer is reused and restarted.

The length comes in through two public entry points. The first is a constructor overload, `LoginPresenter(view, countdownSeconds)`. The existing one-argument constructor delegates to it with `DEFAULT_TIMEOUT_MS / 1000`, which is 60, so `new LoginPresenter(smsLoginView)` keeps its current behaviour. The second is `setCountdownSeconds` for changes after creation, with `getCountdownSeconds` to read the value back.

I use whole seconds rather than milliseconds in the public API. The listener already reports whole seconds, and the tick interval is a second. A millisecond length that is not a multiple of 1000 would only produce an odd partial first tick.

A setter call while a countdown is running does not disturb that countdown. It changes only `timeoutMs`. The running timer keeps going until it finishes or is cancelled, and the new length takes hold at the next `startCountdown`. I document that on the setter.

Nothing is added to `LoginContract`. The view holds the presenter as `LoginPresenter`, so it can call the new methods directly. The contract's `startCountdown` signature stays as it is.

Validation sits in one private static helper, `toTimeoutMs`, used by both the constructor and the setter. It rejects anything below 1, because a zero or negative length would make a timer that finishes at once and shows the reget button right after a code is sent. It also rejects anything above `MAX_COUNTDOWN_SECONDS`, defined as `Integer.MAX_VALUE / 1000`, which is 2,147,483. Multiplying a larger number by 1000 would overflow `int` into a negative length. An `IllegalArgumentException` that names the bad value fails at the call site instead of leaving a broken timer behind.

I call the static helper from the constructor rather than the public setter. That avoids calling an overridable method while the object is still being constructed.

Two examples. Under the current lines, `new LoginPresenter(v)` followed by `startCountdown(l)` builds a timer of 60,000 ms, and that never changes. Under the new lines, the same calls give a timer of 60,000 ms with `timerTimeoutMs` recorded as 60,000. Now take `new LoginPresenter(v, 90)`, then `startCountdown(l1)`, `setCountdownSeconds(30)`, `startCountdown(l2)`:
- The first start builds a 90,000 ms timer that calls `l1`.
- The second start sees 90,000 differ from 30,000. It cancels the first timer and builds a 30,000 ms timer that calls `l2`.

A call like `setCountdownSeconds(0)` or `setCountdownSeconds(3000000)` throws, and the previous length stays in place.

The comment at the top of `startCountdown` currently says the timer is built once and that the listener is always the one from the first call. That becomes false once a length change rebuilds the timer. I reword it to say the timer is built once per length, and that later listeners are ignored only while the length is unchanged. I also amend the class comment, which says the timer counts 60 seconds. It should say 60 is the default and that the constructor or setter can change it. The javadoc on the old `timeoutMs` now belongs to the default constant, so it says "default wait".

Neither `cancelCountdown` nor the `onTick` conversion needs to change. `cancelCountdown` still only cancels. `millisUntilFinished / 1000` still gives whole seconds whatever the length.

On threading, the countdown methods are probably all called from the main thread, like the `ThreadHelper.post` callbacks. So the two plain int fields need no synchronisation.

Tests should pin down four things. The one-argument constructor still reports 60 from `getCountdownSeconds`. The two-argument constructor and the setter store the given seconds. Lengths below 1 and above `MAX_COUNTDOWN_SECONDS` throw and leave the previous value in place. After a length change, the next `startCountdown` cancels the old timer, so its finish never reaches the view, and the new listener receives the ticks. A repeated `startCountdown` without a length change should still reuse the same timer and ignore the later listener, as it does today.

@@ -2,8 +2,9 @@
  * Carries the SMS-code login flow between the view and AccountHelper. requestSmsCode and login
  * each put the view into a waiting state first, then pass a Bundle of fields to AccountHelper,
  * then post the outcome back to the view through ThreadHelper. A CountDownTimer is kept in a field
- * and built on first use. It counts 60 seconds in 1-second ticks after a code is sent, and it
- * tells the view to show the reget button when it runs out.
+ * and built on first use. It counts 60 seconds by default, or the length in whole seconds given to
+ * the constructor or setCountdownSeconds, in 1-second ticks after a code is sent, and it tells the
+ * view to show the reget button when it runs out.
  */
 package com.selberix.wegame.business.login.fragment;
 
@@ -24,9 +25,14 @@
 public class LoginPresenter implements LoginContract.LoginContractPresenter {
 
     /**
-     * 60 * 1000 = 60,000 ms is the whole wait before the view offers to request a code again.
-     */
-    private final int timeoutMs = 60 * 1000;
+     * 60 * 1000 = 60,000 ms is the default wait before the view offers to request a code again.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * The longest countdown in whole seconds whose length still fits in milliseconds.
+     */
+    public static final int MAX_COUNTDOWN_SECONDS = Integer.MAX_VALUE / 1000;
 
     private static final int TICK_INTERVAL_MS = 1000;
 
@@ -34,10 +40,47 @@
     private CountDownTimer countDownTimer;
 
     /**
+     * The whole wait in milliseconds that the next countdown counts.
+     */
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * The wait in milliseconds that countDownTimer was built with.
+     */
+    private int timerTimeoutMs;
+
+    /**
      * The view is held for the presenter's whole life, and every callback below writes to it.
      */
     public LoginPresenter(LoginContract.LoginContractView view) {
+        this(view, DEFAULT_TIMEOUT_MS / 1000);
+    }
+
+    /**
+     * Like the constructor above, but every countdown lasts countdownSeconds whole seconds.
+     *
+     * @param countdownSeconds from 1 to MAX_COUNTDOWN_SECONDS
+     */
+    public LoginPresenter(LoginContract.LoginContractView view, int countdownSeconds) {
         this.view = view;
+        this.timeoutMs = toTimeoutMs(countdownSeconds);
+    }
+
+    /**
+     * Changes how many whole seconds later countdowns last. A countdown that is already running
+     * keeps its length; the new one applies from the next startCountdown call.
+     *
+     * @param countdownSeconds from 1 to MAX_COUNTDOWN_SECONDS
+     */
+    public void setCountdownSeconds(int countdownSeconds) {
+        timeoutMs = toTimeoutMs(countdownSeconds);
+    }
+
+    /**
+     * The whole seconds that the next countdown will last.
+     */
+    public int getCountdownSeconds() {
+        return timeoutMs / 1000;
     }
 
     @Override
@@ -116,14 +159,23 @@
     /**
      * 开始倒数计时
      *
+     * Counts the length set by the constructor or setCountdownSeconds, 60 seconds by default.
+     *
      * @param listener
      */
     @Override
     public void startCountdown(final CountdownListener listener) {
-        // The timer is built once and then reused, so the listener it calls is always the one from
-        // the first call and listeners from later calls are ignored; start() on the existing timer
-        // counts the full 60 seconds again.
+        // The timer is built once per countdown length and then reused, so the listener it calls
+        // is the one from the call that built it and listeners from later calls with the same
+        // length are ignored; start() on the existing timer counts the full length again.
+        if (countDownTimer != null && timerTimeoutMs != timeoutMs) {
+            // The length has changed since the timer was built: stop the old timer so its
+            // onFinish cannot fire later, and build a new one with the new length below.
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         if (countDownTimer == null) {
+            timerTimeoutMs = timeoutMs;
             countDownTimer = new CountDownTimer(timeoutMs, TICK_INTERVAL_MS) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -157,6 +209,16 @@
     }
 
     /**
+     * Turns a countdown length in whole seconds into milliseconds.
+     */
+    private static int toTimeoutMs(int countdownSeconds) {
+        if (countdownSeconds < 1 || countdownSeconds > MAX_COUNTDOWN_SECONDS) {
+            throw new IllegalArgumentException("countdownSeconds out of range: " + countdownSeconds);
+        }
+        return countdownSeconds * 1000;
+    }
+
+    /**
      * Receives the whole seconds left on each tick.
      */
     public interface CountdownListener {
